Anyone building column nodes can choose a column's icon only from its object name. A tree that wants the icon to reflect something else about the column, such as a property of its concrete column type, has to prepare a lookup by name beforehand, even though the column is already at hand while its node is being built. Let callers choose the icon from the column itself, both for a whole column group, collapsed or expanded, and for a single column node. Existing name-based calls must keep compiling and produce the same nodes as today.

Both ways of building column nodes take a Function<DbObjectName, ColumnIconKey>, and the node-building code applies it to column.getObjectName(). The rest of the column is dropped right there, although column is a local of type C at that moment and is handed whole to extraTextGenerator.getExtraText and to FqnTreePathUtil.appendTreePath. The icon is the one part of the node that cannot depend on anything but the name.

That is awkward because the class is generic in C. Callers instantiate it with PostgresColumn and RedshiftColumn, so they have a concrete type that probably carries more than a name, yet the icon function never receives it. A caller who wants the icon to follow some property of the column must build a map keyed by name first and close over it. That is extra work, and it is lossy: if two entries in the list share an object name, a plain function of the name has to give them the same key.

The obvious shape would be another overload of columns and column taking a function from C. Java does not allow it here: Function<DbObjectName, ColumnIconKey> and Function<? super C, ColumnIconKey> erase to the same Function, so two methods with otherwise equal parameters clash. Changing the existing parameter type is no option either, because callers pass references such as columnTagKeyProvider::getColumnTagKey, which are used as functions of a name. So the column-based variants need names of their own, and I call them columnsTaggedBy and columnTaggedBy.

I want one body per node shape rather than two copies. The function of a column is the more general of the two, since a name-based function becomes a column-based one by asking the column for its name first. So the real work moves into the TaggedBy methods, and the existing columns and column delegate through a small private adapter, byObjectName. The choice between GroupNode.withParentGroupExpandedByDefaultWithCount and withParentGroupWithCount, the TABLE_COLUMNS category and the forEach over the list then stay in a single place and serve both kinds of caller.

Take a column whose object name is amount. Today columnTagKeySupplier receives the name amount, and its result goes to tagManager.getExistingTag. Afterwards a call to column with the same supplier wraps it, the wrapper receives the column, reads the name amount and calls the supplier with it, so the same key reaches the tag manager. Now take two columns that are both named id but differ in some other property. Today a stateless supplier sees id twice and yields one key for both. With columnsTaggedBy the function sees each column object in turn and can return two different keys, in list order.

The adapter should not shift behaviour at the edges. It is a lambda that touches the supplier only when a column is processed, so an empty list still gives a group without children and never consults the supplier. The extra text is still computed before the key, because the argument order in DbObjectNode.withExtraTextAndCategoryTag does not move. A null expandedByDefault still ends in the collapsed group. I declare the new parameter as Function<? super C, ColumnIconKey>, so a function written against Column in general works for any concrete column type.

One thing does shift internally: the group builder now reaches the single-node builder through columnTaggedBy instead of column. That matters only if some subclass overrides column and expects the group to go through it. I think that is unlikely for a helper that is constructed directly and held in a field, but it still has to be checked. The comment at the top of the class also says that the caller maps a column name to an icon key, which becomes only half the story, so it has to mention the column as well.

A test should pin down that the function given to columnsTaggedBy receives the very column instances from the list, in order, and that two columns with equal names can carry different tags. It should cover columnTaggedBy alone as well, and both values of the expansion setting. For the existing methods, a check that the supplier receives exactly the object name, and that the resulting key is the one passed to getExistingTag, guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree nodes for an entity's columns. One group node is categorised as TABLE_COLUMNS
  * under the owning entity's category, with one child node per column in list order. Each child
- * carries generated extra text, an icon tag and a tree path. The caller decides how a column name
- * maps to an icon key. The injected tag manager, extra-text generator and FQN-to-path mapping are
+ * carries generated extra text, an icon tag and a tree path. The caller decides how a column maps
+ * to an icon key, either from its object name (columns, column) or from the column itself
+ * (columnsTaggedBy, columnTaggedBy). The injected tag manager, extra-text generator and FQN-to-path mapping are
  * shared by every node this instance builds.
  */
 package com.quabevel.pro.platform.postgres.base.core.dbtree.helper;
@@ -59,6 +60,20 @@
             ExpandedByDefault expandedByDefault,
             TreePath parentPath
     ) {
+        return columnsTaggedBy(entity, columns, byObjectName(columnTagKeySupplier), expandedByDefault, parentPath);
+    }
+
+    /**
+     * Builds the same group as columns, but the icon key is chosen from the whole column, so it can
+     * depend on more than the column's name.
+     */
+    public NodeBuilder columnsTaggedBy(
+            DbObject entity,
+            List<C> columns,
+            Function<? super C, ColumnIconKey> columnTagKeyResolver,
+            ExpandedByDefault expandedByDefault,
+            TreePath parentPath
+    ) {
         // Only EXPANDED_BY_DEFAULT selects the expanded variant. Any other value, including null,
         // falls through to the collapsed group.
         var columnsGroupNode = expandedByDefault == ExpandedByDefault.EXPANDED_BY_DEFAULT ?
@@ -66,7 +81,7 @@
                 GroupNode.withParentGroupWithCount(EntityCategory.TABLE_COLUMNS, entity.getCategory());
         // Children are added in the list's order. An empty list still yields the group node, with
         // no children.
-        columns.forEach(col -> columnsGroupNode.add(column(col, columnTagKeySupplier, parentPath)));
+        columns.forEach(col -> columnsGroupNode.add(columnTaggedBy(col, columnTagKeyResolver, parentPath)));
         return columnsGroupNode;
     }
 
@@ -75,13 +90,28 @@
             Function<DbObjectName, ColumnIconKey> columnTagKeySupplier,
             TreePath parentPath
     ) {
-        // The icon tag is looked up from the key the caller's function produces for the column's
-        // object name. The path is parentPath with this column appended through mapFqnToTreePath.
+        return columnTaggedBy(column, byObjectName(columnTagKeySupplier), parentPath);
+    }
+
+    /**
+     * Builds the same node as column, but the icon key is chosen from the whole column.
+     */
+    public NodeBuilder columnTaggedBy(
+            C column,
+            Function<? super C, ColumnIconKey> columnTagKeyResolver,
+            TreePath parentPath
+    ) {
+        // The icon tag is looked up from the key the caller's function produces for the column.
+        // The path is parentPath with this column appended through mapFqnToTreePath.
         return DbObjectNode.withExtraTextAndCategoryTag(
                 column,
                 extraTextGenerator.getExtraText(column),
-                tagManager.getExistingTag(columnTagKeySupplier.apply(column.getObjectName())),
+                tagManager.getExistingTag(columnTagKeyResolver.apply(column)),
                 FqnTreePathUtil.appendTreePath(parentPath, column, mapFqnToTreePath)
         );
     }
+
+    private Function<C, ColumnIconKey> byObjectName(Function<DbObjectName, ColumnIconKey> columnTagKeySupplier) {
+        return column -> columnTagKeySupplier.apply(column.getObjectName());
+    }
 }
